The server switch that decides whether the core may be used is refreshed in the background, at most once per six hours after a success. A host app has no way to ask for a refresh sooner, for instance after a user taps retry, and never learns whether a request was sent, skipped or failed, or what the switch now says. Let a caller ask for a refresh that ignores the six-hour wait, and let it be told on the main thread how each request ended. The country limit must still hold, and the existing no-argument call must behave as it does today.

Today requestConfigs takes no arguments and returns nothing. It either logs that the country limit applies, or logs that it is too busy, or starts a thread named v5_sdk_requests and returns at once. From the caller's side these three endings look the same. The only traces are debug lines and whatever the thread later leaves in configStore, and nothing says when that has happened.

The second half of the gap is the window. The timeExceed expression is false when lastRequestTime is not -1 and the whole hours since it come to less than 6, and a false value sends the call into the busy branch. That is a sensible guard for a routine call during start-up, but it also blocks a deliberate one. If the switch read off an hour ago and has since been turned on, no caller can find out before the window ends.

I treat these as one need, an on-demand refresh, because neither half is much use alone. Forcing a request without hearing the result leaves the caller polling the store. Hearing the result without being able to force mostly yields the news that the last answer is recent. So I want one overload that takes a force flag and a listener, with the no-argument method passing false and null. V5Loader calls the no-argument form, and that call keeps compiling and keeps its window.

The outcomes fall out of the branches that already exist. The fetch can store a fresh answer, the window can hold the request back, the fetch can fail, or the country limit can stop it before anything is sent. I give these four int constants, since plain int codes are how this class already reports availability. Alongside the code the listener gets the switch value, because that is the thing the caller actually wants to act on.

Force should skip only the window. The check against error code 11 sits first in the method and stays first, so a forced call in a limited country still sends nothing. That check is a rule about where the core may run, not a matter of request frequency, and a retry button has no business overriding it. The condition further down becomes force || timeExceed, which leaves the arithmetic alone.

The trickiest part is the end of the thread. At present updateLastQueryTime is called after the finally block, guarded by success. The lambda also has an early return when retcode is not 0, and such a return runs the finally block and then leaves the lambda, so nothing placed after the block is reached. If I simply put the notification next to updateLastQueryTime, a server that answers with an error code would leave the listener waiting for ever.

One way round that is to notify at each early return as well, but then every future exit has to remember to do the same. Another is to pull the whole fetch into a method that returns a boolean, which is tidy but moves a long body for a small feature. Moving the success step into the end of the finally block, after the streams are closed, and notifying right behind it covers every exit with one call. The order also stays right: the query time is written before the listener is told.

Take a caller whose last success was two hours ago. The elapsed whole hours are 2, which is under 6, so timeExceed is false and today the call logs that it is too busy and ends. With force set to false and a listener, the same branch is taken and the listener gets CONFIG_FRESH, which is 1, together with the stored switch. With force set to true the condition holds, the thread starts, and the listener later gets CONFIG_UPDATED or CONFIG_FAILED.

Now take a reply whose retcode is 5. Today the thread logs a warning and returns, success stays false, the finally block closes things, and the query time is untouched. Under the new lines the warning and the return are the same, and the finally block then finds success false, leaves the query time alone and reports CONFIG_FAILED, which is 2. The next unforced call is still judged by the old query time, so a failure never uses up the window.

The thread on which the listener runs needs a decision. Calling it directly would mean the request thread for a fetch and the caller's own thread for a skipped request, and a skipped one would even call back before requestConfigs returns. That mix is easy to get wrong in code that touches views. I post every outcome through a Handler on the main looper, so the listener always runs there, and a caller on the main thread is never re-entered from inside its own call.

For the switch value, a failed or held-back request reports what the store already has, so the caller still gets the last known answer. The country limit is different: I pass false without reading the store. The core cannot be used there whatever an older answer said, and that path does not touch configStore today, so it should not begin to depend on initPaths having run. The helper returns at once for a null listener, which means the no-argument call adds neither a store read nor a posted message.

There are limits I accept. Two forced calls in quick succession start two threads, just as two plain calls before the first success already can, and each listener hears about its own request. The caller is responsible for not forcing in a loop. A switch that turns on also does not load the core by itself; the caller probably has to go through V5Loader again, and it is worth checking how that class treats an error code it has already recorded.

Some comments have to follow the behaviour. The description at the top of the class says the switch is fetched at most once per six hours of successful queries, which is no longer the whole truth once a caller can force it. The note in the busy branch should say that the call was also not forced. The remark beside the retcode return stays correct, but it is the right place to say that the listener hears of the failure by way of the finally block.

Tests should pin the four outcomes and the thread. With a last query time two hours back, an unforced call should report CONFIG_FRESH and open no connection, while a forced one should open a connection. A non-zero retcode should give exactly one CONFIG_FAILED and leave the query time as it was, since that is the case a careless placement would lose. A forced call under error code 11 should report CONFIG_COUNTRY_LIMIT with false and send nothing. The no-argument call should run through each branch without a callback or an exception.

@@ -4,7 +4,8 @@
  * checkCoreAvailability and requestConfigs read. checkCoreAvailability runs its checks in a fixed
  * order and returns the first failing code, reading the switch and the last hash from configStore.
  * requestConfigs fetches the switch on a background thread, at most once per six hours of
- * successful queries, and saveLastVersion records the current hash.
+ * successful queries unless the caller forces it, and tells an optional ConfigListener how the
+ * request ended. saveLastVersion records the current hash.
  */
 package webv5.core;
 
@@ -13,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.v5.common.a;
@@ -52,6 +55,28 @@
     /** The core's report methods, looked up once. */
     public static ReflectMethod primaryConfig;
     public static ReflectMethod secondaryConfig;
+
+    /** The server answered and the switch has been stored. */
+    public static final int CONFIG_UPDATED = 0;
+    /** Nothing was sent, because the last successful query was under six hours ago. */
+    public static final int CONFIG_FRESH = 1;
+    /** The request was made but brought no usable answer; the stored switch is unchanged. */
+    public static final int CONFIG_FAILED = 2;
+    /** Nothing was sent, because the core is not offered in this country. */
+    public static final int CONFIG_COUNTRY_LIMIT = 3;
+
+    /**
+     * Hears how a requestConfigs call ended.
+     */
+    public interface ConfigListener {
+        /**
+         * Called once per request, always on the main thread.
+         *
+         * @param result        one of the CONFIG_ codes
+         * @param switchEnabled the stored server switch; always false for CONFIG_COUNTRY_LIMIT
+         */
+        void onConfigResult(int result, boolean switchEnabled);
+    }
 
     /**
      * Where the kernel configuration is asked for, with this app's package. No V5 server is known
@@ -204,10 +229,22 @@
     }
 
     public static void requestConfigs() {
+        requestConfigs(false, null);
+    }
+
+    /**
+     * Fetches the server switch and reports the outcome.
+     *
+     * @param force    true to ask the server even if the last successful query was under six hours
+     *                 ago; the country limit still applies
+     * @param listener told on the main thread how the request ended, may be null
+     */
+    public static void requestConfigs(boolean force, ConfigListener listener) {
         // 11 is also what checkCoreAvailability returns for an overseas build; no request is made
-        // then.
+        // then, not even a forced one.
         if (V5Loader.getErrorCode() == 11) {
             CommonUtils2.debugLog("WebV5", "unable request configs for country limit");
+            notifyResult(listener, CONFIG_COUNTRY_LIMIT);
             return;
         }
         
@@ -216,7 +253,7 @@
         // truncated, so 5 h 59 min counts as 5 and blocks the request, and abs treats a clock set
         // back by six hours the same way.
         boolean timeExceed = lastRequestTime != -1 && Math.abs((System.currentTimeMillis() - lastRequestTime) / (1000 * 3600)) < 6 ? false : true;
-        if (timeExceed) {
+        if (force || timeExceed) {
             // Network I/O runs off the calling thread, so requestConfigs returns before any result
             // is cached.
             Thread thread = new Thread(() -> {
@@ -248,6 +285,7 @@
                             VLog.w("ServerSwitcher", "server data error resultCode != 0");
                             // Returning here still runs the finally block but leaves success
                             // false, so the query time is not updated and the next call retries.
+                            // The listener hears of the failure from the finally block.
                             return;
                         }
 
@@ -291,19 +329,38 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                // Only a successful fetch moves the six-hour window, so any failure lets the next
-                // call try again.
-                if (success) {
-                    configStore.updateLastQueryTime(System.currentTimeMillis());
+
+                    // Only a successful fetch moves the six-hour window, so any failure lets the
+                    // next call try again.
+                    if (success) {
+                        configStore.updateLastQueryTime(System.currentTimeMillis());
+                    }
+
+                    // Still inside the finally block, so that the early returns above report too.
+                    notifyResult(listener, success ? CONFIG_UPDATED : CONFIG_FAILED);
                 }
             });
             thread.setName("v5_sdk_requests");
             thread.start();
         } else {
-            // Reached when the last successful query was under six hours ago.
+            // Reached when the last successful query was under six hours ago and the caller did not
+            // force a new one.
             CommonUtils2.debugLog("WebV5", "too busy to request configs");
-        }
+            notifyResult(listener, CONFIG_FRESH);
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread; does nothing without a listener.
+     */
+    private static void notifyResult(ConfigListener listener, int result) {
+        if (listener == null) {
+            return;
+        }
+
+        // Under the country limit the core stays unusable whatever the stored switch says, so
+        // configStore is not read.
+        boolean switchEnabled = result != CONFIG_COUNTRY_LIMIT && configStore.isV5ServerSwitchEnable();
+        new Handler(Looper.getMainLooper()).post(() -> listener.onConfigResult(result, switchEnabled));
     }
 }
